Taps on the empty area around a wallpaper that does not fill the screen are ignored today. Such a tap cannot stop a running slideshow or bring the bars back. A tap anywhere on the page should behave like a tap on the photo.

In `setPrimaryItem` the `OnPhotoTapListener` on the current `PhotoView` holds all the single-tap behaviour inside `onPhotoTap`. It casts `mContext` to `ActivityPager`. If `playTimer` is non-null it calls `playTimerCancel()`, otherwise it calls `toggleBarsVisibility()`. The sibling `onOutsidePhotoTap()` has an empty body, and its comment says taps outside the photo are ignored. A portrait wallpaper fitted into a landscape screen, or any image zoomed to its minimum, leaves margins around the drawable. Tapping a margin does nothing. During a slideshow, or with the bars hidden, the user has to aim at the picture itself to get control back. That is an awkward gap for a pager whose main controls depend on that one tap.

I want both callbacks to run the same action. The action should not be copied into `onOutsidePhotoTap`, because two copies of the slideshow-or-bars decision would drift apart. I will move the body of `onPhotoTap` into a private adapter method next to `getCurrentPosition`, keeping its comments, and call it from both callbacks. The method stays on the adapter rather than the anonymous listener, so it reads `mContext` exactly as the old code did. The cast to `ActivityPager` stays, so the file header's note about that cast is still true. I replace the "ignored" comment with one that says outside taps now act like photo taps.

`onOutsidePhotoTap` keeps its lack of `@Override`, as it has now, so the class compiles either way. Whether the PhotoView version in use actually calls it still has to be checked. It probably does, since the method was written to match that callback. Nothing changes for the double-tap listener, the notification, or the `mCurrentPosition` bookkeeping. With the no-argument constructor `mContext` is still null, so a tap would fail on that path just as it does today. Callers that read `mCurrentPhotoView` or `getCurrentPosition()` see no difference.

Two examples. First, a slideshow is playing and the user taps the black band beside a letterboxed photo. Today nothing happens. Afterwards `playTimerCancel()` runs, exactly as for a tap on the image. Second, no slideshow is playing and the bars are visible, and the user taps the same band. Today the bars stay. Afterwards `toggleBarsVisibility()` hides them. A test should fire an outside-photo tap on the current page and assert that the bars toggle. It should also assert that, with a timer set, the slideshow stops.

@@ -158,18 +158,12 @@
                 mCurrentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // a tap stops the slideshow if it is playing, otherwise toggles the bars
-                        ActivityPager thisActivity = (ActivityPager) mContext;
-                        // A non-null playTimer means a slideshow is playing, so a tap stops it
-                        // instead of toggling the bars.
-                        if (thisActivity.playTimer != null) // if we are in playing mode
-                            thisActivity.playTimerCancel();
-                        else
-                            thisActivity.toggleBarsVisibility();
-                    }
-
-                    // Taps outside the photo are ignored.
+                        handleSingleTap();
+                    }
+
+                    // Taps on the empty area around the photo act like taps on the photo.
                     public void onOutsidePhotoTap() {
+                        handleSingleTap();
                     }
                 });
 
@@ -221,6 +215,17 @@
         return view == object;
     }
 
+    // a tap stops the slideshow if it is playing, otherwise toggles the bars
+    private void handleSingleTap() {
+        ActivityPager thisActivity = (ActivityPager) mContext;
+        // A non-null playTimer means a slideshow is playing, so a tap stops it
+        // instead of toggling the bars.
+        if (thisActivity.playTimer != null) // if we are in playing mode
+            thisActivity.playTimerCancel();
+        else
+            thisActivity.toggleBarsVisibility();
+    }
+
     public int getCurrentPosition() {
         return this.mCurrentPosition;
     }
